Following, connecting to, unfollowing or looking up a single exhibitor uses up the caller's parameter map: the exhibitor id is gone from it afterwards, even when the request fails. Retrying, or following and then connecting with the same map, then addresses an exhibitor called "null". These four calls should leave the caller's map as it was, while sending the same requests as today.

The four calls that address one exhibitor, connect, follow, getExhibitor and unfollow, all build their path by calling remove(EXHIBITOR_ID_KEY) on the map they are given, then pass that same map on as the query parameters. The removal has a good purpose, since the id belongs in the path and should not be repeated in the query. The trouble is that it happens on the caller's own object. Java evaluates the arguments before the request is made, so the id is already lost by the time the call can throw an ApiException.

Take a map holding exhibitor_id=42 and source=x. With the present lines, follow posts to /role/exhibitors/42 with source=x and leaves the caller with only source=x. If the caller then passes that map to connect, remove returns null and string concatenation turns it into a PUT to /role/exhibitors/null. A repeated follow after a failure goes wrong the same way. With the new lines, the first call still posts to /role/exhibitors/42 with source=x, the map still holds both entries, and the second call puts to /role/exhibitors/42.

I read the id with get and hand the client a copy of the map that lacks the id. Putting the id back after the request would also restore the map, but it would need a finally block in every method, and the caller's map would still be altered while the request runs. Asking callers to pass a fresh map each time only moves the trap elsewhere. Since all four methods need the same copy without the id, one small private helper serves them all. The copy also means that anything the client might do to its parameters stays away from the caller.

A missing id behaves as it does now: get returns null just as remove did, so the path still ends in null, and the comment in unfollow remains true. A null map still fails with a NullPointerException, because get is called on it first. The copy is a plain HashMap, so a caller passing an ordered subclass could see its query parameters in another order, which should not matter to the server. The one thing a caller can notice is that the id is still in the map afterwards. Galvotor passes a params map into each of these methods, and I still have to check that nothing there counts on the id having disappeared. The comments that speak of taking the id out of the map need rewording too.

A test should call each of the four methods with a map holding the id and one other entry, then assert that the map equals its earlier contents, including when the client throws. It should also pin down that the path carries the id and that the query carries the other entry but no exhibitor_id, so the request itself is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exhibitor calls: lookup and listing, the user's followed exhibitors, recommendations, and three
  * verbs on /role/exhibitors/{id}. Those three are POST to follow, PUT to connect and DELETE to
- * unfollow. Each takes exhibitor_id out of the map for the path and sends the remaining entries as
- * query params with no body.
+ * unfollow. Each puts exhibitor_id in the path and sends the other entries as query params with no
+ * body. The caller's map keeps its exhibitor_id, so it can be used for another call.
  */
 package com.galvotor.api.client;
 
@@ -32,22 +32,22 @@
 
 	public static ApiResponse connect(String baseUrl, HashMap<String, String> headers,
 			HashMap<String, String> data) throws ApiException {
-		// connect and follow differ only by verb; both send the leftover map as params.
+		// connect and follow differ only by verb; both send the entries besides the id as params.
 		return ApiClient.put(baseUrl + "/role/exhibitors/" + 
-				data.remove(EXHIBITOR_ID_KEY), headers, data, null);
+				data.get(EXHIBITOR_ID_KEY), headers, withoutExhibitorId(data), null);
 	}
 	
 	public static ApiResponse follow(String baseUrl, HashMap<String, String> headers,
 			HashMap<String, String> data) throws ApiException {
 		return ApiClient.post(baseUrl + "/role/exhibitors/" + 
-				data.remove(EXHIBITOR_ID_KEY), headers, data, null);
+				data.get(EXHIBITOR_ID_KEY), headers, withoutExhibitorId(data), null);
 	}
 
 	public static ApiResponse getExhibitor(String baseUrl, HashMap<String, String> headers, 
 			HashMap<String, String> params) throws ApiException {
-		// The id is removed so that it is not sent again as a query parameter.
+		// The id is left out of the params so that it is not sent again as a query parameter.
 		return ApiClient.get(baseUrl + "/exhibitor/member/" + 
-				params.remove(EXHIBITOR_ID_KEY), headers, params, null);
+				params.get(EXHIBITOR_ID_KEY), headers, withoutExhibitorId(params), null);
 	}
 	
 	public static ApiResponse getExhibitors(String baseUrl, HashMap<String, String> headers, 
@@ -90,7 +90,18 @@
 			HashMap<String, String> params) throws ApiException {
 		// A missing id leaves the path ending in null.
 		return ApiClient.delete(baseUrl + "/role/exhibitors/" + 
-				params.remove(EXHIBITOR_ID_KEY), headers, params, null);
+				params.get(EXHIBITOR_ID_KEY), headers, withoutExhibitorId(params), null);
+	}
+	
+	/**
+	 * Copies the params without the exhibitor id, which travels in the path. The given map is not
+	 * touched, so a caller can retry or make a second call with it.
+	 */
+	private static HashMap<String, String> withoutExhibitorId(HashMap<String, String> params) {
+		HashMap<String, String> query = new HashMap<String, String>(params);
+		query.remove(EXHIBITOR_ID_KEY);
+		
+		return query;
 	}
 
 }
